If a key is still held when the game canvas gets covered, for example by an incoming call or a system dialog, its release is typically never delivered. The key then stays in the held-keys list forever, so the game behaves as if it were still pressed after resuming. Hiding the canvas should count as letting go of every held key. Code that reads the released-key queue should also see those releases.

Today the held-key state lives in pressedKeys. keyPressed adds an Integer to it, and only keyReleased takes one out again, by removing the first equal element. Nothing else ever shrinks that Vector. On a phone the canvas can lose focus while a key is down. A call, a low-battery notice or another MIDP screen can take over, and the platform delivers the matching release to whatever is on top, or to nothing at all. The Integer then stays in pressedKeys after the game comes back. Tank probably reacts to held codes such as KEY_NUM4 and ACTION_LEFT, so it would keep turning with no finger on the pad.

The canvas already has a natural hook for this moment: hideNotify, which Canvas, and so FullCanvas, calls when the screen is taken away. I want hideNotify to release everything that is held. One option is to simply clear pressedKeys. But GameView checks the released queue alongside the pressed one, so consumers that pair presses with releases would never see the key come up. So I treat each held key as a real release: it leaves pressedKeys and is appended to releasedQueue. The existing bound applies, so an eleventh unread release empties the queue exactly as keyReleased does. The logic goes into a static method, releaseAllKeys, matching the static style of the rest of the input API. Screen-switching code can then drop held keys deliberately too. hideNotify just calls it. I leave pressedQueue alone, because those presses really happened and are still waiting to be read.

The loop takes the last element of pressedKeys each time and removes it by position. This avoids the first-equal search that keyReleased uses and always terminates, even when the same code was pressed twice and sits in the list twice. Because releases are appended in that order, the most recently pressed key goes in first. Since pollReleasedKey hands out the newest entry first, the earliest-held key is polled first. One edge case remains. If a platform does deliver the release after the canvas returns, keyReleased finds nothing to remove in pressedKeys, but it still queues a second release for that code. Consumers should tolerate a stray release, and they already must, since keyReleased never checked whether the key was held.

For example, suppose keys 4 and 6 are held when a call arrives, so pressedKeys is [52, 54] and releasedQueue is empty. Today both stay in pressedKeys after the call ends and nothing is queued. With the new behaviour, hideNotify leaves pressedKeys empty and releasedQueue as [54, 52]. The first pollReleasedKey returns 52 and the second returns 54. Pressing 5 twice and hiding gives pressedKeys [] and releasedQueue [53, 53].

The class header comment says only keyReleased trims pressedKeys, so it needs a sentence saying that hiding the canvas releases every held key. A test in the Phone style should press some keys without tapping, then call hideNotify. It should check that pressedKeys is empty, that hasReleasedKey is true, and that the polled codes come back in the order above.

@@ -1,6 +1,7 @@
 /*
  * Records key input and hands painting to a shared renderer on a 128 by 128 view. Each press goes
- * into pressedKeys, which keyReleased trims, and into bounded pressed and released queues; callers
+ * into pressedKeys, which keyReleased trims, and into bounded pressed and released queues; when the
+ * canvas is hidden every held key is released as if its key had come up. Callers
  * drain those with the has and poll methods, checking has first. paint draws nothing until
  * startRepaint clears the paused flag, and nothing appears until setRenderer has been called.
  * startRepaint schedules one RepaintTask on a fresh Timer and stopRepaint pauses and cancels it.
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Releases every held key as if its keyReleased had arrived: each one leaves pressedKeys and
+     * goes into the released queue, the most recently pressed first.
+     */
+    static void releaseAllKeys() {
+        while (pressedKeys.size() > 0) {
+            Integer key = (Integer) pressedKeys.lastElement();
+            pressedKeys.removeElementAt(pressedKeys.size() - 1);
+            releasedQueue.addElement(key);
+            if (releasedQueue.size() > 10) {
+                releasedQueue.removeAllElements();
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        // A key held while the canvas is covered usually never gets its keyReleased, so it would
+        // stay in pressedKeys for good; release everything on the way out instead.
+        releaseAllKeys();
+    }
+
     static void setRenderer(BaseScreen renderer) {
         GameScreen.renderer = renderer;
     }
